The completion step of SogouMapTask spells out the same sequence twice: run the onExecutionComplete hook, then tell the listener, if there is one, that the task is complete. The null-guarded dialog dismissal is also written out once per branch, and the second branch is an else after a return. Anyone changing how completion is reported has to find and match both copies, and a miss would make tasks behave differently depending on how long their dialog was up. Please state each step once and flatten the branch. Callback order, threads and dismissal must stay exactly as they are.

Completion has two ways out. One is a runnable posted to the main thread which dismisses mProgressDialog, calls onExecutionComplete and then calls onComplete on mTaskListener. The other posts only the dismissal and lets the two callbacks run directly, in whatever called executeComplete. Between them, the pair of callbacks is written twice with the same null check on the listener, and the guarded dismissal is written twice as well. The copies agree today, so this is not a wrong result. It is a rule kept in two places that nothing forces to stay equal.

The rule matters because both halves are extension points. CheckUpgradeTask calls super.onExecutionComplete(), and pages such as FeedBackPage and PersonalCenterPage supply their own TaskListener objects. Those callers should not be able to tell which way out a task took, apart from its timing and thread. If somebody later adjusts the reporting in one copy only, quick tasks and slow tasks would drift apart, and that is awkward to track down because it depends on elapsed time.

I want two small private methods. notifyComplete calls the hook and then the listener if it is set, and dismissProgressDialog dismisses the dialog if it has been built. I keep them apart rather than making one method that does both, because the direct path needs the callbacks without the dismissal: there the dismissal is posted while the callbacks run in place. A combined method would need a flag or would move one of the two steps to another thread.

The more tempting simplification is to send both ways out through one posted runnable. That would remove more code, but it would also delay the callbacks in the direct case and move them to the main thread if executeComplete is ever called from elsewhere. A subclass that relies on its hook having run by the time executeComplete returns would then see something new. The comment above the direct calls says they run in the caller, so I treat that as intended behaviour and leave it alone.

The else can go because the branch before it ends in return. Once that branch has left, the posted dismissal can stand at the outer level with no change in when it is reached. The return itself has to stay: as its comment says, it keeps the callbacks in the posted runnable only, and without it they would run a second time further down. That comment and the one about the direct calls both remain true as they are worded.

Two cases show that nothing moves. Take a task still inside the minimum time, with a dialog and a listener. At present the posted runnable gives dismiss, onExecutionComplete, onComplete, and with the helpers it gives the same three in the same order. Now take a task past the minimum time with mTaskListener null: at present one runnable is posted that dismisses, onExecutionComplete runs directly and no listener call happens. The new lines post one runnable, run the hook directly and skip the listener in the same way.

The null cases hold too. If mProgressDialog is null when the runnable runs, the dismissal is skipped and the callbacks still follow, since the guard sits inside dismissProgressDialog and does not return from the runnable. Both fields are still read at the moment the step runs, not captured when the runnable is created, so a listener set in between is treated as it is now. If the hook throws, the listener is not reached, as before. Making the helpers private means a subclass with a method of the same name neither overrides them nor fails to compile.

A test should pin the order and the count: with a recording subclass and listener, each way out must give exactly one onExecutionComplete followed by exactly one onComplete. It should also check that on the direct path both have happened before executeComplete returns, and that a missing listener still lets the hook run. Dismissal on cancellation is probably a separate matter with its own condition, so I leave it out of the shared method rather than assume the two are interchangeable.

@@ -259,13 +259,8 @@
              MainHandler.post2Main(new Runnable() {
                @Override
                public void run() {
-                 if (mProgressDialog != null) {
-                   mProgressDialog.dismiss();
-                 }
-                 onExecutionComplete();
-                 if (mTaskListener != null) {
-                   mTaskListener.onComplete();
-                 }
+                 dismissProgressDialog();
+                 notifyComplete();
                }
              });
            }
@@ -273,24 +268,28 @@
          // Returning here keeps the completion callbacks in the posted runnable only, so they do
          // not also run below.
          return;
-       } else {
-         MainHandler.post2Main(new Runnable() {
-           @Override
-           public void run() {
-             if (mProgressDialog != null) {
-               mProgressDialog.dismiss();
-             }
-           }
-         });
        }
+       MainHandler.post2Main(new Runnable() {
+         @Override
+         public void run() {
+           dismissProgressDialog();
+         }
+       });
      }
      // Without a dialog, or once the minimum time has passed, completion callbacks run directly in
      // executeComplete's caller.
-     onExecutionComplete();
-     if (mTaskListener != null) {
-       mTaskListener.onComplete();
-     }
+     notifyComplete();
    }
+
+  /**
+   * Reports completion in the calling thread: subclass hook first, then listener.
+   */
+  private void notifyComplete() {
+    onExecutionComplete();
+    if (mTaskListener != null) {
+      mTaskListener.onComplete();
+    }
+  }
 
   @Override
   protected final void fail(final Throwable exc) {
@@ -323,6 +322,15 @@
     }
   }
 
+  /**
+   * Dismisses the dialog if it has been built; call it on the main thread only.
+   */
+  private void dismissProgressDialog() {
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+    }
+  }
+
   protected void onFailed(Throwable exc) {
     // 子类可以实现这个方法
   }
